Child apps in the login response carry a PositionInDrawer value, but the class offers no standard way to put a list of them into drawer order, so each caller would have to write its own comparison. Provide one shared, deterministic ordering by drawer position.

Today ChildAppObject reads PositionInDrawer from JSON into mPositionInDrawer, carries it through the parcel as the last int, and exposes it through getPositionInDrawer and the Gson output of toString. Nothing in the class turns that value into an order. The response object keeps these apps in an ArrayList in whatever order the server sent them, and the auth callback stores each one with its position. Any code that wants the apps in the order they should appear in the drawer has to write its own comparison, and two such comparisons can easily disagree on ties.

I want a single public Comparator on the class itself, next to CREATOR, because the ordering rule belongs to the data it reads. Because it is nested in the class, it can read the private fields directly, the same way readFromParcel does. I prefer a constant to making the class Comparable. Comparable would define a natural order that equals does not match, and it would tie every sort of these objects to the drawer. A plain anonymous Comparator also matches how CREATOR is written, and it needs only java.util.Comparator as a new import. No field, parcel order, JSON key or serialVersionUID changes.

For edge cases, I compare the positions with explicit less-than checks rather than subtraction, so extreme int values cannot overflow. Negative positions sort ahead of zero. When two apps share a position, I break the tie by id so the result does not depend on server order. A null id sorts after any non-null id, and two null ids compare equal. A test should cover different positions, equal positions with different ids, and null ids on one side and on both sides.

As examples, take app A with position 2 and app B with position 1. Today nothing decides which comes first, and an unsorted list keeps the order the server sent. With the comparator, compare(A, B) returns 1, so B sorts first. Two apps that both have position 0, with ids "beta" and "alpha", compare by id, so "alpha" comes first.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChildAppObject implements Parcelable, Serializable {
 
@@ -118,6 +119,25 @@
         return mPositionInDrawer;
     }
 
+    /**
+     * Orders child apps by their PositionInDrawer value, lowest first. Apps that share a position
+     * are ordered by id, with a null id last, so the drawer order does not depend on the order in
+     * which the server lists the apps.
+     */
+    public static final Comparator<ChildAppObject> DRAWER_ORDER
+            = new Comparator<ChildAppObject>() {
+        @Override
+        public int compare(final ChildAppObject lhs, final ChildAppObject rhs) {
+            if (lhs.mPositionInDrawer != rhs.mPositionInDrawer) {
+                return lhs.mPositionInDrawer < rhs.mPositionInDrawer ? -1 : 1;
+            }
+            if (lhs.mId == null || rhs.mId == null) {
+                return lhs.mId == null ? (rhs.mId == null ? 0 : 1) : -1;
+            }
+            return lhs.mId.compareTo(rhs.mId);
+        }
+    };
+
     public static final Parcelable.Creator<ChildAppObject> CREATOR
             = new Parcelable.Creator<ChildAppObject>() {
         @Override
